The blacklist screen keeps offering "load more" forever. Each pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left, so the footer never says the list is finished.

Load-more should stop once the last page has arrived, and a refresh should decide that state again.

There is a related case. If someone removes every row they have loaded while the server still holds more entries, the screen shows "empty". It should bring in the remaining entries instead.

Today `getBlacklist` sends `current` set to `pageNum` and a fixed `size` of "10". On success it clears `users` for page 1 and appends every element of `list`. It then calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing ever looks at how many rows came back. The refresh layout is never told that the data has run out, so the load-more footer stays armed for good. Every pull-up increments `pageNum` and fires another request, even when the previous page held three rows or none at all.

The server gives no total, only a page of at most `size` items. So the only signal available is the page itself: a page shorter than the requested size is the last one. To use that rule, the size has to be one value that both the request and the check read. I want a `PAGE_SIZE` constant of 10 on the class. The request keeps sending it as a string through `String.valueOf(PAGE_SIZE)`. The wire value stays exactly "10", so nothing the server relies on changes.

In the success callback I count what the page delivered. `received` starts at -1 and is set to `jsonArray.length()` only after the loop has added every element. If a `JSONException` cuts parsing short, `received` stays -1. A broken reply then says nothing about the end of the list, and load-more remains available rather than being shut off by a malformed response. From that count I derive a new field, `hasMore`, which is true when `received` is negative or at least `PAGE_SIZE`. The existing behaviour around it stays put. `notifyDataSetChanged()` still runs whatever happened during parsing, and the empty-view rule below it is untouched.

Telling the layout the result needs two branches. For page 2 and later, the footer is actually in its loading state. There I call `finishLoadMoreWithNoMoreData()` when `hasMore` is false and plain `finishLoadMore()` otherwise. Page 1 arrives either from the first load in `initViews` or from a pull-down refresh, and the footer is not loading then. For that case I keep the `finishLoadMore()` call, so both spinners still stop on every reply, and then call `setNoMoreData(!hasMore)`. That also clears a "no more data" flag left over from before the refresh. Without it, a refresh that brings back a full page would leave the footer permanently dead. Both methods come from the smart refresh library whose `RefreshLayout` listeners the file already uses. The binding field is probably the library's layout class, which exposes them.

I considered resetting the flag at the start of `onRefresh` instead. The trouble is the failure path: it leaves `users` as it was, and it only steps `pageNum` back when it is above 1. If the flag were cleared eagerly and the refresh then failed, the footer would reopen on a list already known to be complete. Deciding the flag only when a page-1 reply actually arrives avoids that. `onRefresh` therefore stays as it is.

The failure callback stays unchanged. It still steps `pageNum` back for later pages and stops both spinners, and it does not touch `hasMore`. A failed request tells us nothing new about whether more data exists.

Here is a worked example with 23 blacklisted users. Today the pages return 10, 10 and 3 rows. A third pull-up then requests page 4 and gets an empty list. That leaves `pageNum` at 4 and the footer still armed, and every later pull-up repeats the pattern with 5, 6 and so on. With the change, page 3 returns 3 rows, so `received` is 3, which is below 10. `hasMore` becomes false and the footer switches to its no-more-data state, so no fourth request is made.

With exactly 20 users, page 3 comes back empty. `received` is 0, the footer closes, and the shown list stays at 20 rows. That one extra empty request is unavoidable without a total count from the server.

The second part concerns `removeBlacklist`. After a successful removal it drops the row, rebinds the rest, and shows the empty view when `users` is empty. Suppose a user has only page 1 loaded and removes all ten rows. The screen then claims the blacklist is empty even though page 2 on the server still has entries. Because the server has removed those users, its page 1 now holds what used to be page 2. With `hasMore` known, the fix is direct. When `users` empties and `hasMore` is true, I set `pageNum` back to 1, call `getBlacklist()`, and return before touching the empty view. The page-1 reply then clears and fills the list and settles both the empty view and the footer through the normal path.

When `hasMore` is false, the existing empty-view logic runs as before. Its comment needs adjusting, since removing the last row now shows the empty view only once the server has nothing further to send.

Some comments also need to match. The `getBlacklist` doc comment should mention the constant and the last-page rule. The comment on the `size` field should say the value is also compared against the reply. The `onLoadMore` comment can note that the listener is only reached while the footer has not been marked finished. That is what makes the ever-growing `pageNum` stop.

A test should pin down four things. First, a full page of 10 keeps load-more open. Second, a page of 3 closes it on a later page. Third, a page-1 reply with 10 rows after a closed state reopens it. Fourth, a reply whose `list` is missing leaves it open. For removal, a test should check that emptying the list with `hasMore` true issues a page-1 request rather than showing the empty view, and that with `hasMore` false it shows the empty view.

@@ -48,6 +48,16 @@
      * request, and the failure path steps it back, so it names the page being or last fetched.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is treated as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows beyond those in users. Set from the size of each
+     * parsed page; a reply that could not be parsed leaves it true so loading is not shut off.
+     */
+    private boolean hasMore = true;
     private RecyclerView.Adapter<BlacklistHolder> adapter;
     /**
      * Backing list for the adapter. getBlacklist appends to it, clearing first on page 1, and
@@ -86,7 +96,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request so getBlacklist asks for the next page, for example
-                // 2 after the first load; the failure callback undoes this step.
+                // 2 after the first load; the failure callback undoes this step. Only reached
+                // while the footer has not been marked as having no more data.
                 pageNum = pageNum +1;
                 getBlacklist();
             }
@@ -153,21 +164,26 @@
     /** 获取黑名单
      *  userId
      *  current = 页码
-     *  size = 10
+     *  size = PAGE_SIZE (10)
+     *  A page shorter than PAGE_SIZE marks the end of the list and closes load-more.
      */
     private void getBlacklist(){
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SPUtils.getUserId());
             object.put("current", pageNum);
-            // Fixed page size, sent as a string, used together with "current".
-            object.put("size", "10");
+            // Fixed page size, sent as a string, used together with "current". The reply size
+            // is compared against it to detect the last page.
+            object.put("size", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         XMHTTP.jsonPost(Constant.BLACKLIST, object.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String s, JSONObject jsonObject) {
+                // Number of rows this page returned, or -1 when "list" could not be read
+                // completely.
+                int received = -1;
                 try {
                     // Only page 1 clears the list; later pages are added after the rows already
                     // shown.
@@ -179,14 +195,27 @@
                         RecommendUser user = new Gson().fromJson(jsonArray.get(i).toString(),RecommendUser.class);
                         users.add(user);
                     }
+                    received = jsonArray.length();
                 } catch (JSONException e) {
 
                 }
                 // Runs whether or not parsing finished, so rows added before an exception still
                 // show and both spinners stop on every reply.
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. A reply that could not be parsed
+                // says nothing about the end, so load-more stays available.
+                hasMore = received < 0 || received >= PAGE_SIZE;
                 binding.blacklistatyRefreshLayout.finishRefresh();
-                binding.blacklistatyRefreshLayout.finishLoadMore();
+                if (pageNum == 1){
+                    // Page 1 comes from the first load or a refresh; it decides afresh whether
+                    // the footer may load, clearing an earlier "no more data" state.
+                    binding.blacklistatyRefreshLayout.finishLoadMore();
+                    binding.blacklistatyRefreshLayout.setNoMoreData(!hasMore);
+                }else if (hasMore){
+                    binding.blacklistatyRefreshLayout.finishLoadMore();
+                }else {
+                    binding.blacklistatyRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // The empty view appears only when no rows are held at all, not when a later page
                 // adds nothing.
                 if (users.size() == 0){
@@ -263,8 +292,15 @@
                 // Rebinds every remaining row so their remove listeners capture the new positions.
                 // Without this, a later tap would use a stale index and remove the wrong user.
                 adapter.notifyItemRangeChanged(0,users.size());
+                if (users.size() == 0 && hasMore){
+                    // Every loaded row was removed but the server still has entries on later
+                    // pages, which now start at page 1; reload instead of showing the empty view.
+                    pageNum = 1;
+                    getBlacklist();
+                    return;
+                }
                 // Same empty-view rule as getBlacklist, so removing the last row shows the empty
-                // view.
+                // view once the server has nothing further to send.
                 if (users.size() == 0){
                     binding.blacklistatyNullview.setVisibility(View.VISIBLE);
                 }else {
